When the system recreates the bank-card screen in the middle of the flow, for example on rotation, the restored page comes back but the activity forgets how that page wanted it to behave. Back handling and the back arrow return to their defaults, a title chosen by the page is lost, and a give-up prompt that was open is no longer connected to the screen. Please make the flow carry on after recreation as the user left it, including a working give-up prompt. A first opening of the screen, and the calls pages make today, must behave as they do now.

The activity is a shell around a sequence of pages, and the pages steer it. They set a back-handling state through setBindState, where 0 is the default, 1 hides the back arrow and 2 hands back presses to the set-password fragment. They also set the heading through applyTitle. Both pieces of information live only in the activity instance: the state in bindState, the heading inside titleBar. Nothing here writes either of them to a saved bundle.

The pages themselves do survive. initViews adds BindBankCardFragment only when savedInstanceState is null, so on recreation it relies on the fragment manager to bring pages back. That leaves a mismatch: the page the user was on returns, while the shell around it starts again from its defaults. A page in state 1 gets its back arrow back, and a page in state 2 stops receiving back presses, because state 0 pops the back stack or shows the give-up dialog instead.

The dialog has a related gap. onBackPressed creates a PayTipsDialog, calls setListener(this) and shows it under the tag HintMessageDialog. That listener is a plain reference handed over at creation, so a dialog rebuilt by the fragment manager probably comes back without it. Since only onConfirm finishes the activity, a user who rotates with the prompt open would probably press confirm and see nothing happen. I still have to check whether PayTipsDialog picks up its listener some other way, but setting it again to the current activity is harmless in either case.

I want the shell to save what the pages told it and to replay that when it is rebuilt. The alternative is to have each page repeat its setBindState and applyTitle calls whenever its view is created. That spreads the duty over several fragments, and a page may not even be the one that set its own heading: PhoneCaptchaFragment calls applyTitle with title_set_pay_pwd, which looks like preparation for the page that follows it. The activity is the one place that receives every such call, so the memory belongs there.

Saving bindState is simple, because it is an int. On the way back I pass it through setBindState rather than assigning the field, so that the arrow's visibility follows from the same rule a page would trigger. This has to happen after titleBar is assigned, and the else branch at the end of initViews is late enough.

The heading needs slightly more care. I could save whatever text is showing, but then a recreation caused by a language change would put the old-language default heading over a freshly looked-up one. So applyTitle remembers the text only when it differs from what getTitleForBindFrom returns, and holds null otherwise. The comparison happens when the title is applied, not when state is saved, because by saving time the resources may already be in the new language and the default would wrongly look like a page's own title.

One limit remains. A heading that a page did choose is kept as resolved text, so after a language change it stays in the old language until something applies a title again. applyTitle takes a String and callers depend on that, so solving it would mean a different contract with the pages. A correct heading in the previous language is still better than the heading of another step.

Take a flow opened with bind_from_tag 1, where the captcha page has applied title_set_pay_pwd and the state has become 2. Today a rotation leaves bindState at 0, so back no longer reaches the set-password fragment, and the heading is probably the add-card one again. With the new behaviour the bundle holds 2 and the set-password heading, initViews replays both, and back is forwarded as before. With the state at 1 instead, the bundle holds 1 and the arrow is hidden again.

Now take a flow where nobody has changed anything. The bundle holds state 0 and a null page title. On recreation setBindState(0) leaves the arrow visible, and applyTitle(null) is ignored, since null and empty titles already leave the current heading alone. The default heading therefore stands, and I need no separate condition around the restore. A first opening has a null savedInstanceState, so it never enters the restore path.

For the dialog I look up the tag after recreation and, if a PayTipsDialog is there, set this activity as its listener. The tag is now needed both where the dialog is shown and where it is found again, so it becomes a constant with the same text. If no prompt was open the lookup returns null and nothing happens. The prompt's message needs no attention here: it goes in through newInstance, so it is probably carried in the fragment's arguments, though that is worth confirming.

Order relative to the restored pages also matters. If a page calls setBindState or applyTitle while its own view is being rebuilt, that call probably arrives after initViews and wins, which is what happens today. I should check that no page lower in the stack resets the state as a side effect of being restored. I also assume that the base activity passes the same bundle to initViews that the platform gives to onCreate; the existing null check already depends on that.

A test should recreate the activity in states 1 and 2 and check the arrow and the target of a back press. It should apply a page title, recreate, and expect that title, and do the same with no page title and expect the default. It should open the give-up prompt, recreate, confirm, and expect the new activity instance to finish. Two recreations in a row are worth covering too: because the restore goes through applyTitle and setBindState, the fields are filled again and the second save should hold the same values as the first.

@@ -5,7 +5,9 @@
  * through setBindState and applyTitle. In state 0, back pops the fragment back stack, or shows a
  * PayTipsDialog when the stack is empty; only onConfirm of that dialog finishes the activity. In
  * state 2, back is forwarded to the fragment tagged set_pay_password, and in any other state back
- * does nothing. setBindState and applyTitle use titleBar, which initViews assigns.
+ * does nothing. setBindState and applyTitle use titleBar, which initViews assigns. The bind state,
+ * a title set by a page and the listener of an open give-up dialog are put back when the activity
+ * is recreated, so the restored page keeps the back handling and title it asked for.
  */
 package com.ralnebex.redpacketui.ui.activity;
 
@@ -25,6 +27,21 @@
 import java.util.ArrayList;
 
 public class RPBankCardActivity extends RPBaseActivity implements PayTipsDialog.OnTipsClickListener {
+    private static final String STATE_BIND_STATE = "state_bind_state";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
+    /**
+     * Used to show the give-up dialog and to find it again after recreation.
+     */
+    private static final String TAG_GIVE_UP_DIALOG = "HintMessageDialog";
+
+    /**
+     * Title a page has set through applyTitle, or null while the bindFrom title is shown. Only a
+     * page's own title is kept, so that the bindFrom title is looked up again after recreation
+     * and follows a language change.
+     */
+    private String pageTitle;
+
     /**
      * Back-handling state set by fragments through setBindState: 0 is the default, 1 hides the
      * back arrow, 2 hands back presses to the set-password fragment. For 1 or any other value,
@@ -72,6 +89,9 @@
         // A null or empty title leaves whatever title is already shown.
         if (!TextUtils.isEmpty(title)) {
             titleBar.setTitle(title);
+            // Compared here and not when saving: by then the resources may already be in another
+            // language, and the bindFrom title would look like one set by a page.
+            pageTitle = title.equals(getTitleForBindFrom()) ? null : title;
         }
     }
 
@@ -102,6 +122,25 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.bc_fragment_container, BindBankCardFragment.newInstance(bindFrom, chargeAmount, bankList), "bind_bank_card")
                     .commit();
+        } else {
+            restoreFlow(savedInstanceState);
+        }
+    }
+
+    /**
+     * Replays what the pages had set before the activity was recreated. Needs titleBar, so it runs
+     * at the end of initViews.
+     */
+    private void restoreFlow(Bundle savedInstanceState) {
+        setBindState(savedInstanceState.getInt(STATE_BIND_STATE, 0));
+        // Null when no page had changed the title; applyTitle then keeps the one already shown.
+        applyTitle(savedInstanceState.getString(STATE_PAGE_TITLE));
+
+        // A give-up dialog that was open is restored by the fragment manager, but its listener
+        // was the old activity instance. Without a new one, confirming could not finish this one.
+        PayTipsDialog dialog = (PayTipsDialog) getSupportFragmentManager().findFragmentByTag(TAG_GIVE_UP_DIALOG);
+        if (dialog != null) {
+            dialog.setListener(this);
         }
     }
 
@@ -208,6 +247,17 @@
      */
     @Override
     public void onCancel() {
+    }
+
+    /**
+     * Saves the back-handling state and the page title for restoreFlow. The fragments are saved by
+     * the fragment manager, and the extras are read again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIND_STATE, bindState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
     }
 
     @Override
@@ -226,7 +276,7 @@
                 // the activity.
                 PayTipsDialog dialog = PayTipsDialog.newInstance(1000, getGiveUpHint());
                 dialog.setListener(this);
-                dialog.show(getSupportFragmentManager(), "HintMessageDialog");
+                dialog.show(getSupportFragmentManager(), TAG_GIVE_UP_DIALOG);
 
             }
         } else if (bindState == 2) {
